When setData replaces the list in EstTrazadasAdapter, rows that stay on screen can keep the card margin computed for the old list size, so a row that used to be last still looks last after another is appended. Holders are also tied to a single position, so they are never shared between rows and long lists inflate one per position. We want card margins to match the current list after every setData, holders to be reusable for any row, and the tap callback to report the row's current place. A tap on a row already removed should do nothing.

Four things in this adapter depend on a row's place in the list: the card margin, the position handed to the tap callback, the view type, and the item id, which getItemId also takes from the position but which nothing here relies on. The first two are fixed when the row is bound, and the third is the position itself. The list can change under rows that are already bound, because setData computes a diff and dispatches only the differences. A row that the diff regards as unchanged is not bound again merely because its neighbours changed.

The margin is where this shows. bind passes the row's position and data.size to AdapterHelper.setCardMargin, together with 3 and 6. I take it that the helper uses the position and size to recognise the first and last rows, which is probably why it asks for both. If so, the result goes stale as soon as the size changes without the row being rebound. I don't need to be certain of the helper's rules, though, as long as every bound row gets the call again with current values.

Take a list of three rows A, B and C, and then a setData call with A, B, C and D. Under the present lines C is bound with position 2 and size 3. Assuming EstTrazadasDiffUtil reports the first three as unchanged, only an insertion at position 3 is dispatched, so D is bound with position 3 and size 4 while C keeps the margin computed for size 3. With the new lines C gets another setCardMargin call with position 2 and size 4, and A and B are refreshed with size 4 as well.

The view type is the second half of the problem. getItemViewType returns the position, so RecyclerView treats each position as a different kind of row. Scrolling through 200 rows needs 200 separate holders, because one made for row 2 cannot serve row 5. All rows inflate the same binding and bind writes every text each time, so nothing in the row itself calls for this separation. Removing the override leaves the default, a single type for all rows, and holders can then be recycled normally.

That override can't simply be dropped on its own, because it currently hides another weakness. If A is removed from A, B and C, B moves from position 1 to position 0. RecyclerView compares the type of B's holder, 1, with the type now reported for its new position, 0, and rejects the holder, so B is bound afresh. With one shared type, B's holder is kept and not rebound, and the click listener created in bind would go on reporting position 1. The listener therefore has to change together with the view type.

I set the click listener once, when the holder is created, and let it read adapterPosition at the moment of the tap. The row object comes from data at that same position, so the two callback arguments always agree. In the example above, a tap on B after A is removed gives B with position 0. setData replaces the list and dispatches the changes in one go, and adapterPosition takes account of dispatched changes that are still waiting for a layout, so the index matches the list in that interval too. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I would have to check which one the project uses.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out. Today such a tap invokes the callback with the old row and its old position. That position may by then belong to another row or lie beyond the end of the list, so I ignore the tap. A caller could notice this difference, and it is the wanted one. Taps before any callback is registered still do nothing, because the nullable call on _onClickListener stays.

For the margins, the simplest option would be notifyDataSetChanged after each setData, but that throws away the diff and its animations. Notifying only the old and new first and last rows would be narrower, yet it builds a guess about setCardMargin into this class. Instead I notify the whole range with a payload, after the diff has been dispatched, and let a payload-aware onBindViewHolder redo only the margin. Only rows that RecyclerView currently holds do any work, and the default item animator reuses the same holder for payload changes, so there is no cross-fade. The cost is one extra layout pass when setData receives an identical list, which I accept.

Payloads need some care. A row whose contents changed in the same update must still get its texts, and RecyclerView hands over an empty payload list when a full update is pending, so that case falls through to the normal bind. EstTrazadasDiffUtil might also supply payloads of its own, which I would still have to check. For that reason the margin-only path is taken only when every payload is the adapter's own marker object, compared by identity. Anything else goes to super, which does the full bind.

For callers little else moves. InfoEjeFragment and TrazarEstructuraActivity each create the adapter lazily with no arguments, and that still compiles, as do setData and setOnClickListener with their present signatures. The values 3 and 6 stay as they are, as do the three texts. The header comment should mention the new behaviour, and the comments about per-position holders and the captured position have to go because they become false.

Tests should pin down the transitions rather than the first fill. Appending to a three-row list should leave the third card with the same margin as a third card freshly bound in a four-row list. Removing the first row and tapping the next one should report position 0 and the matching EstructuraTrazada. A tap on a holder whose row is gone should not reach the callback. Finally, getItemViewType should return the same value for any two positions, since that is what allows holders to be shared.

@@ -2,8 +2,9 @@
  * Shows a list of EstructuraTrazada rows (start name, end name, distance) in a RecyclerView and
  * forwards a tap on a row's card to the callback given to setOnClickListener. The adapter keeps
  * its own list. setData diffs that list against the incoming one through EstTrazadasDiffUtil, then
- * copies the new rows in and dispatches the changes. Rows bind only after setData has filled the
- * list.
+ * copies the new rows in, dispatches the changes and refreshes the card margins, which depend on
+ * the place of a row in the list. Rows bind only after setData has filled the list. All rows share
+ * one view type, so a holder can be reused for any position.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.ejecucion.info.trazar_estructura
 
@@ -19,6 +20,10 @@
 class EstTrazadasAdapter : RecyclerView.Adapter<EstTrazadasAdapter.ViewHolder>() {
     var context: Context ?= null
     private val data: MutableList<EstructuraTrazada> = mutableListOf()
+    /**
+     * Marks a change notification that concerns only the card margin, not the texts of the row.
+     */
+    private val marginPayload = Any()
     /**
      * Stays null until setOnClickListener is called; taps before that do nothing.
      */
@@ -37,6 +42,22 @@
         holder.bind(data[position], position)
     }
 
+    /**
+     * Redoes only the margin when nothing else was notified for the row. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === marginPayload }) {
+            holder.bindMargin(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -45,40 +66,43 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position. For
-     * example, the holder made for row 2 is never rebound to row 5.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ViewHolder(private val binding: ItemEstructuraTrazadaBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.cardMain.setOnClickListener {
+                // Looked up at the moment of the tap, because a row can move without being bound
+                // again. A row that was already removed has no position, so its tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    _onClickListener?.invoke(
+                        this@EstTrazadasAdapter.data[currentPosition],
+                        currentPosition
+                    )
+                }
+            }
+        }
+
         fun bind(estructuraTrazada: EstructuraTrazada, position: Int) {
+            bindMargin(position)
+
             with(binding) {
-
-                // The helper receives the row's position and the current list size, together with
-                // the two fixed values.
-                AdapterHelper.setCardMargin(
-                    cardMain,
-                    position,
-                    this@EstTrazadasAdapter.data.size,
-                    3,
-                    6
-                )
-
                 textName.text = estructuraTrazada.nombreEstructuraInicio
                 textNameLast.text = estructuraTrazada.nombreEstructuraFin
                 textDistance.text = estructuraTrazada.distancia
+            }
+        }
 
-                binding.cardMain.setOnClickListener {
-                    // The position is the one captured when the row was bound, not one looked up
-                    // at the moment of the tap.
-                    _onClickListener?.invoke(estructuraTrazada, position)
-                }
-            }
+        fun bindMargin(position: Int) {
+            // The helper receives the row's position and the current list size, together with
+            // the two fixed values.
+            AdapterHelper.setCardMargin(
+                binding.cardMain,
+                position,
+                this@EstTrazadasAdapter.data.size,
+                3,
+                6
+            )
         }
     }
 
@@ -93,8 +117,15 @@
         // Dispatched after the list is replaced, so getItemCount already reports the new size when
         // the notifications arrive.
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff skips rows whose contents are the same, but their margin depends on the
+        // position and the list size, which may both have changed.
+        notifyItemRangeChanged(0, this.data.size, marginPayload)
     }
 
+    /**
+     * The callback receives the tapped row and its position in the list at the moment of the tap.
+     */
     fun setOnClickListener(callback: (EstructuraTrazada, position: Int) -> Unit) {
         this._onClickListener = callback
     }
